The navigation drawer can only be closed from outside the fragment. Other code cannot open it or ask whether it is open, so the activity cannot react to the drawer's state. This matters for the options menu, which is rebuilt on every open and close, and for letting the back key close an open drawer. Callers need a way to open, check and toggle the drawer.

The fragment already does the setup work. `setUp` stores the `DrawerLayout` and the drawer's container view, found by the fragment id the activity passes. After that, `closeSwipeFragment` closes that view. The activity uses exactly this pair: it calls `setUp(R.id.navigation_drawer, ...)` and later `closeSwipeFragment()`. Nothing else about the drawer is exposed. `postDrawerAction` invalidates the options menu on every open and close so the menu can match the drawer's state. Yet nothing can query that state through the fragment, and nothing can open the drawer except a swipe or the home button handled by `drawerToggle`.

I want three public operations next to `closeSwipeFragment`, all built on the same stored `drawerLayout` and `fragmentContainerView`. `openSwipeFragment` mirrors the close method with `openDrawer`. `isSwipeFragmentOpen` asks `isDrawerOpen` for the same view. `toggleSwipeFragment` closes the drawer when it is open and opens it otherwise. Using the container view instead of a gravity constant keeps every operation on the exact view the activity named in `setUp`, just as closing already does. It also avoids guessing which edge the drawer sits on. I would rather not reach into the toggle or fire fake options items to open the drawer. The `DrawerLayout` calls are direct, and they still trigger the existing `onDrawerOpened` and `onDrawerClosed` callbacks. Those callbacks invalidate the menu, so menu behaviour stays consistent with drawers opened by a swipe.

The main edge case is timing. Opening, like closing, requires `setUp` to have run, and I keep that contract the same for both. The query is different. It is natural to call from places like a back-key handler or menu preparation, which may run before `setUp`. So it returns false when `drawerLayout` or `fragmentContainerView` is still null, treating "no drawer yet" as closed instead of throwing. The toggle goes through the query first. Before `setUp` it would therefore try to open, and it fails the same way `closeSwipeFragment` does today. That is consistent with the documented requirement. Nothing existing changes: `closeSwipeFragment`, `setUp` and the click listener behave exactly as before.

Two examples. Today, after `setUp`, a user swipes the drawer open and the activity has no way to learn that. With the new lines, `isSwipeFragmentOpen()` returns true, and `toggleSwipeFragment()` closes the drawer, after which the query returns false. On a fragment whose `setUp` has not run, `isSwipeFragmentOpen()` returns false instead of failing on a null `drawerLayout`.

A test built on the existing base can create the activity, call `openSwipeFragment()` on the instance and assert that `isSwipeFragmentOpen()` is true. It can then call `toggleSwipeFragment()` and assert false. A separate case should check that a freshly constructed fragment reports closed without throwing. With Robolectric the drawer animation probably needs the looper advanced before the open state settles, which still has to be checked.

@@ -88,6 +88,26 @@
     public void closeSwipeFragment() {
         // Closes the drawer view found in setUp; setUp must have run first.
         drawerLayout.closeDrawer(fragmentContainerView);
+    }
+
+    public void openSwipeFragment() {
+        // Like closeSwipeFragment, this needs the drawer view found in setUp.
+        drawerLayout.openDrawer(fragmentContainerView);
+    }
+
+    /**
+     * Before setUp has run there is no drawer to ask, so the drawer counts as closed.
+     */
+    public boolean isSwipeFragmentOpen() {
+        return drawerLayout != null && fragmentContainerView != null
+                && drawerLayout.isDrawerOpen(fragmentContainerView);
+    }
+
+    public void toggleSwipeFragment() {
+        if (isSwipeFragmentOpen())
+            closeSwipeFragment();
+        else
+            openSwipeFragment();
     }
 
     /**
